A comment with many replies currently shows every one of them inside the parent row, so a single busy comment can push the rest of the diary's comments far down the page. Replies should fold by default: show only the first two, followed by a grey row telling how many more there are, which opens the rest when tapped and can fold them again. Reopening a row for the same comment should not collapse replies the reader has just opened. The parent adapter should be able to change the number shown, or turn folding off.

Right now the child adapter is a plain list renderer. getItemCount returns the full size of whatever list setDataNotify handed it, or zero for null, and onBindViewHolder draws one reply per position. Nothing limits how many rows a single top-level comment contributes. The parent adapter hands it the bean's allChildren list directly, so a comment with a long thread expands the parent row to the full height of every reply. That is the gap: the adapter knows the whole list but has no notion of a preview.

What I want is a fold with a threshold, two by default. When folded, only the first two replies appear, then a footer row with a grey text such as "展开剩余3条回复". Tapping the footer flips the adapter into an expanded state where every reply shows and the footer text becomes "收起回复". Tapping it again folds back. When there are two replies or fewer, nothing changes from today: no footer, every reply shown.

The footer needs its own view type, because the existing row binding is a specific layout with avatar, name and like controls. Since I only change this adapter, I don't want to add a new layout resource, so the footer view is built in code: a TextView with match-parent width, wrap-content height, grey text to match the grey reply-to span, and an eight-dp padding computed from the display density. That requires importing android.widget.TextView. A small MoreHolder class wraps it, next to MyHolder. getItemViewType returns the footer type for any position at or past the number of visible replies, and the reply type otherwise. onCreateViewHolder branches on that type before inflating the binding.

The counting is the core. I keep two helpers. hasFooter is true only when the threshold is positive and the list is strictly longer than it. visibleReplyCount returns the threshold when there is a footer and the adapter is not expanded, and the full size in every other case. getItemCount then becomes the visible count plus one when there is a footer. The null case still yields zero through both helpers, so a null list stays empty exactly as the javadoc for setDataNotify promises.

Take five replies with the default threshold. Today getItemCount returns 5 and positions 0 to 4 are all reply rows. With the fold, hasFooter is true because 5 is greater than 2, visibleReplyCount is 2, and getItemCount is 3: positions 0 and 1 are replies, position 2 is the footer reading "展开剩余3条回复". After one tap expanded is true, visibleReplyCount is 5, getItemCount is 6, and position 5 is the footer reading "收起回复". With exactly two replies hasFooter is false, so getItemCount is 2 and there is no footer, the same as today.

onBindViewHolder currently computes size and returns early for any position at or beyond it. With the footer, the footer holder has to be handled first and returns after setting its text and click listener. For reply rows, the early-return bound becomes visibleReplyCount rather than the raw size, so a reply holder is never bound at a footer position. The old local size is not used anywhere else in the method, so it goes away, and the comment on the early return now speaks of visible replies. Everything after that guard, from the avatar to the like listener, stays as it is; list.get(position) is safe because visibleReplyCount is zero for a null list.

The expanded state has to survive the right things and reset on the right things. The parent calls setDataNotify with bean.getAllChildren() from its own bind, so a parent rebind of the same comment passes the same list object again. If I reset expanded on every call, liking the top-level comment or any other notify on the parent would snap the thread shut under the reader's finger. Holders are recycled, though, so the same child adapter will later be given a different comment's list, and that one should start folded. Comparing the reference is enough for both: when data is not the current list, expanded goes back to false; when it is the same list, the state stays. Because setDataNotify already stores the reference instead of copying, this identity check is meaningful. A case I accept: if a holder is recycled away and later comes back to the first comment, that comment starts folded again, which is reasonable for a comment scrolled offscreen.

I considered folding by trimming the list handed to setDataNotify, or keeping a truncated copy inside the adapter. Both fight the current design. onSuccess walks the stored list to find the reply whose id matches the request type and updates its giveStatus and giveNum in place, and the class comment leans on the list being shared with the parent bean so those changes survive a parent rebind. A copy would break that sharing. Counting over the shared list leaves the like path untouched, and hidden replies cannot be liked anyway because their rows are not shown.

The threshold should be configurable, because another screen may want a different preview or none. A public setter takes the count and calls notifyDataSetChanged so it applies at once. A count of zero or less turns folding off: hasFooter is then always false, so every reply shows and no footer appears. That gives the parent an escape hatch without a separate boolean. The parent constructs the child adapter with only a Context and never calls anything else besides setDataNotify, so the default of two is what it gets without any change on its side. That default is the one caller-visible difference, and it is the point of the task.

The footer click toggles expanded and calls notifyDataSetChanged rather than an item-range notify. The whole adapter is small and onSuccess already uses the full notify, so staying consistent is simpler than computing inserted or removed ranges, and it guarantees the footer text and the reply rows refresh together. onSuccess still ends with notifyDataSetChanged and does not touch expanded, so a like inside an expanded thread keeps it open.

The hidden-count text is computed as the list size minus the threshold. It only renders when a footer exists, which means the size is strictly greater than a positive threshold, so the number is always at least one. The strings follow the file's habit of inline Chinese literals, like the existing toast and the "回复 " prefix, and I keep them inline rather than moving them to resources.

The class comment at the top describes the rows and says nothing about folding, so it gains a sentence about the footer. The setDataNotify javadoc gets a line on when the expanded state resets. The constants and the two state fields sit beside the presenter field with short comments, matching the commenting style already used there.

A test should pin the counts for null, for a list at the threshold, and for one above it, folded and expanded: 0, 2, 3 and 6 for null, two, five folded and five expanded with the default. It should check that getItemViewType puts the footer only at the last position, that setDataNotify with the same list keeps expanded while a different list resets it, that a threshold of zero yields the full size with no footer, and that a like result still updates the matching reply while the thread is folded.

@@ -2,7 +2,9 @@
  * Renders the replies of one top-level comment inside a row of DiaryDetailCommendAdapter. The list
  * it shows is the parent bean's allChildren object, which setDataNotify stores without copying, so
  * changes made here or by the parent adapter are visible to both. Each row shows an avatar, a
- * name, an optional grey "reply to" name, a time and a like count. Tapping a row posts a sticky
+ * name, an optional grey "reply to" name, a time and a like count. When there are more replies
+ * than the collapsed count, only the first ones are shown, followed by a grey footer row that
+ * expands the rest and, once expanded, folds them again. Tapping a row posts a sticky
  * MessageComment. Tapping like sends a toggle request through this adapter's own CommonPresenter,
  * and its String result updates the matching reply in place.
  */
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,13 @@
     private final Context mContext;
     private ArrayList<CommentInfoBean> list;
     private CommonPresenter presenter;
+    // View types: a normal reply row, and the footer row that expands or folds the replies.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    // How many replies stay visible while folded, unless changed with setCollapsedCount.
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded = false;
 
     public DiaryDetailCommendChildAdapter(Context context) {
         this.mContext = context;
@@ -49,29 +59,67 @@
     }
 
     /**
+     * Sets how many replies stay visible while folded. A count of zero or less turns folding off, so
+     * every reply is shown and no footer appears. The change takes effect immediately.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the reference instead of copying. A null argument leaves the adapter empty, because
-     * getItemCount and onBindViewHolder treat null as zero items.
+     * getItemCount and onBindViewHolder treat null as zero items. Passing a different list folds the
+     * replies again; passing the same list keeps the current expanded state, so a rebind of the
+     * parent row does not collapse replies the user has opened.
      */
     public void setDataNotify(ArrayList<CommentInfoBean> data) {
         if (list != null) {
             LG.i("list :" + list.size());
         }
+        if (data != list) {
+            expanded = false;
+        }
         this.list = data;
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position >= visibleReplyCount() ? TYPE_MORE : TYPE_REPLY;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.GRAY);
+            return new MoreHolder(footer);
+        }
         ItemDiaryDetailCommendChildrenBinding inflate = ItemDiaryDetailCommendChildrenBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A bind for a position beyond the current list returns early, leaving the row unchanged.
-        int size = list == null ? 0 : list.size();
-        if (position >= size) return;
+        if (holder instanceof MoreHolder) {
+            // The footer only exists when there are more replies than collapsedCount, so the
+            // hidden count is at least one.
+            MoreHolder moreHolder = (MoreHolder) holder;
+            int hidden = (list == null ? 0 : list.size()) - collapsedCount;
+            moreHolder.text.setText(expanded ? "收起回复" : "展开剩余" + hidden + "条回复");
+            moreHolder.text.setOnClickListener(v -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+            return;
+        }
+        // A bind for a position beyond the visible replies returns early, leaving the row unchanged.
+        if (position >= visibleReplyCount()) return;
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
             CommentInfoBean bean = list.get(position);
@@ -114,7 +162,25 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int shown = visibleReplyCount();
+        return hasFooter() ? shown + 1 : shown;
+    }
+
+    /**
+     * Number of reply rows currently shown: all of them when folding is off, the list is short
+     * enough, or the user has expanded it; otherwise only the first collapsedCount.
+     */
+    private int visibleReplyCount() {
+        int size = list == null ? 0 : list.size();
+        return hasFooter() && !expanded ? collapsedCount : size;
+    }
+
+    /**
+     * The footer only appears when folding is on and there are more replies than collapsedCount.
+     */
+    private boolean hasFooter() {
+        int size = list == null ? 0 : list.size();
+        return collapsedCount > 0 && size > collapsedCount;
     }
 
     @Override
@@ -161,4 +227,16 @@
             this.inflate = inflate;
         }
     }
+
+    /**
+     * Holds the plain TextView used as the expand or fold footer.
+     */
+    public class MoreHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        public MoreHolder(@NonNull TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
